The bottom sheet can only show a single infection-control status. A patient may well have several records, such as a vaccination and a recent test, and a caller that wants to show them together has no way to put them in one sheet. It would have to open several sheets one after another. The sheet should accept an ordered list of statuses and show them one below the other in the same themed, fully expanded sheet. The list must survive fragment re-creation. The existing single-status entry point must keep producing exactly the sheet it produces today.

Today the fragment is built around one record. The single-status factory puts one InfectionControlStatus into the arguments under "COVID_STATUS", next to "PATIENT_CONTEXT" and "IS_PRELOGIN". onCreate copies those three values into fields, but only when the patient-context key is present. onCreateDialog then creates exactly one CovidStatusView and binds it with covidStatus, patientContext, theme and isPreLogin, using null, false and null for the remaining arguments. It adds that view to the details container. Nothing in the file allows a second record, so a caller holding more than one status has to show several sheets or pick one.

I want the sheet to take a list as well, and I want the list to travel the same way the single status does: through the arguments Bundle. The class already relies on the arguments so the framework can rebuild the fragment, and the comment in the factory says as much. Any per-instance setter or constructor parameter would lose the list on re-creation. So I add a second static factory taking a List of statuses, the patient context and the pre-login flag. It stores the list under a new key, "COVID_STATUS_LIST", and uses the same two other keys as the existing factory. The keys stay as string literals, which is how the file writes them now.

A List is not itself Serializable, so the new factory copies the entries into an ArrayList before calling putSerializable. InfectionControlStatus is already stored with putSerializable, so its elements serialize. The copy also protects the sheet from later mutation of the caller's list. A null list becomes an empty ArrayList instead of a null value, so onCreate never has to tell a null list apart from a missing key.

The existing factory stays exactly as it is. The pre-login widget calls newInstance with a status, a patient context and true, and that call still resolves to the single-status overload because its first argument is an InfectionControlStatus. It writes the same three keys as before. One caveat of overloading is that a bare null literal as the first argument would now be ambiguous at compile time. Callers pass a typed variable, so I accept that rather than invent a differently named method.

onCreate keeps its guard on the patient-context key and still reads the three existing values inside it. It also reads the list when the "COVID_STATUS_LIST" key exists. The cast from getSerializable to ArrayList of InfectionControlStatus is unchecked. I put the suppression on a local variable so the rest of the method keeps its warnings. When the list factory was used, "COVID_STATUS" is absent, getSerializable returns null, and covidStatus stays null. That is harmless because the list takes precedence. The comment above the guard says "All three fields", which stops being true, so I reword it to cover the list.

To decide what the sheet shows, I add a small private method that returns the list when it is non-null and non-empty. Otherwise it returns a singleton list of covidStatus. That keeps one code path in onCreateDialog, and it keeps today's fallback: when no status arrived, a single view is still bound with a null status, just as the present code binds covidStatus even when it is null. An empty list behaves the same way. I document that on the new factory. Collections.singletonList accepts a null element, so the fallback needs no special case.

Creating and binding a view moves into a second helper. It takes a status and binds it with the sheet's patientContext, theme and isPreLogin, using the same trailing null, false, null the current call uses. Every record in a multi-status sheet is therefore bound exactly as the lone record is today. The theme is resolved before any view is created, so the helper sees the same theme value the current bind call sees. Constructing the view after the theme check rather than before it changes nothing observable, because construction does not depend on the theme.

For layout, I do not know what kind of ViewGroup wp_covid_status_bottom_sheet_details is. It may be a FrameLayout, in which case adding several children would stack them on top of each other. So when there is more than one status I build a vertical LinearLayout, add one bound view per status to it in list order, and add that LinearLayout to the container. When there is exactly one status I add the view directly to the container, as the code does now. The single-status sheet and a one-element list therefore produce the same hierarchy as today, with no extra wrapper that could change measurement or padding. Children of a vertical LinearLayout default to match-parent width and wrap-content height, which is the stacking I want. The stack itself gets the container's default params, just as the lone view does.

Take two examples. Under the present code, newInstance(statusX, ctx, true) yields a container with one CovidStatusView bound to statusX, ctx, the organization theme if ctx has one, and true. Under the new code the same call yields exactly that, because the list field stays null and the fallback returns a singleton of statusX. The new factory called with [statusA, statusB], ctx and false yields a container holding one vertical LinearLayout. Its first child is bound to statusA and its second to statusB, each with ctx, the same theme and false. The new factory with an empty list yields the same single null-status view the present code shows when the arguments lack a status.

Theming and expansion need no change. The background tint applies to the inflated root view, which now contains all the status views, so every record sits on the branded background. The show listener still expands the sheet and skips the collapsed state, so a taller multi-record sheet opens fully and hides on a downward drag. The hide button still dismisses the whole dialog.

A long list could make the sheet taller than the screen. I am deliberately not adding a scroll container now. A plain ScrollView inside a BottomSheetBehavior needs care with nested scrolling, and the expected number of records per patient is small. That can follow if real data calls for it.

The header comment of the class describes a one-record sheet and one bound view, so I update it to mention the list, one view per status and the vertical stacking. The field comment for the list states that it stays null for the single-status factory.

A test should pin down several cases. The single-status factory still gives a details container whose only child is a CovidStatusView. A two-element list gives a single LinearLayout child with two CovidStatusViews in the given order. An empty or null list gives one view bound with a null status. After the fragment is re-created from its saved arguments, the same number of views is rebuilt. It is also worth checking that every view receives the same theme and pre-login flag.

@@ -1,8 +1,9 @@
 /*
- * Shows one infection-control status record inside a bottom sheet dialog. newInstance packs the
- * status, patient context and pre-login flag into the fragment arguments, and onCreate copies them
- * back into fields. onCreateDialog then inflates the sheet layout, binds a CovidStatusView into
- * its details container, wires the hide button to dismiss, and tints the background when the
+ * Shows one or more infection-control status records inside a bottom sheet dialog. newInstance
+ * packs the status (or the list of statuses), patient context and pre-login flag into the fragment
+ * arguments, and onCreate copies them back into fields. onCreateDialog then inflates the sheet
+ * layout, binds one CovidStatusView per status into its details container (stacked vertically when
+ * there are several), wires the hide button to dismiss, and tints the background when the
  * organization has a theme. A show listener forces the sheet fully open once the dialog is
  * displayed.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CovidStatusBottomSheetFragment extends BottomSheetDialogFragment {
 
     /**
@@ -43,6 +49,11 @@
      */
     private IPETheme theme;
     private InfectionControlStatus covidStatus;
+    /**
+     * Filled from the arguments in onCreate when the fragment was created with a list of
+     * statuses; stays null for the single-status factory.
+     */
+    private ArrayList<InfectionControlStatus> covidStatuses;
     private boolean isPreLogin;
 
     /**
@@ -58,6 +69,33 @@
 
         Bundle args = new Bundle();
         args.putSerializable("COVID_STATUS", covidIz);
+        args.putParcelable("PATIENT_CONTEXT", patientContext);
+        args.putBoolean("IS_PRELOGIN", isPreLogin);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * create a new instance of the fragment that shows several statuses, one below the other,
+     * in the order given
+     * @param covidStatuses - the Covid Data Models to show; an empty or null list shows the same
+     *                      single view as a null status
+     * @param patientContext - the PatientContext for any relevant actions on the statuses
+     * @return an instance of CovidStatusBottomSheetFragment
+     */
+    public static CovidStatusBottomSheetFragment newInstance(List<InfectionControlStatus> covidStatuses, PatientContext patientContext, boolean isPreLogin) {
+        CovidStatusBottomSheetFragment fragment = new CovidStatusBottomSheetFragment();
+
+        // Copied into an ArrayList so the list travels as a Serializable whatever List
+        // implementation the caller passes, and later changes to the caller's list do not leak in.
+        ArrayList<InfectionControlStatus> statuses = new ArrayList<>();
+        if(covidStatuses != null) {
+            statuses.addAll(covidStatuses);
+        }
+
+        Bundle args = new Bundle();
+        args.putSerializable("COVID_STATUS_LIST", statuses);
         args.putParcelable("PATIENT_CONTEXT", patientContext);
         args.putBoolean("IS_PRELOGIN", isPreLogin);
         fragment.setArguments(args);
@@ -92,15 +130,41 @@
         dialog.dismiss();
     }
 
+    /**
+     * The statuses the sheet shows, in order: the list from the arguments when one was given and
+     * holds at least one entry, otherwise the single status, which may be null.
+     */
+    private List<InfectionControlStatus> statusesToShow() {
+        if(covidStatuses != null && !covidStatuses.isEmpty()) {
+            return covidStatuses;
+        }
+        return Collections.singletonList(covidStatus);
+    }
+
+    /**
+     * Builds one status view and binds it with the sheet's patient context, theme and pre-login
+     * flag; the theme must already be resolved when this is called.
+     */
+    private CovidStatusView createStatusView(InfectionControlStatus status) {
+        CovidStatusView covidStatusView = new CovidStatusView(getContext());
+        covidStatusView.bind(status, patientContext, theme, isPreLogin, null, false, null);
+        return covidStatusView;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All three fields are read only when the patient-context key exists; otherwise they keep
-        // their defaults and the view is bound with null status and context.
+        // All fields are read only when the patient-context key exists; otherwise they keep their
+        // defaults and a single view is bound with null status and context.
         if(getArguments() != null && getArguments().containsKey("PATIENT_CONTEXT")) {
             patientContext = getArguments().getParcelable("PATIENT_CONTEXT");
             covidStatus = (InfectionControlStatus)getArguments().getSerializable("COVID_STATUS");
             isPreLogin = getArguments().getBoolean("IS_PRELOGIN");
+            if(getArguments().containsKey("COVID_STATUS_LIST")) {
+                @SuppressWarnings("unchecked")
+                ArrayList<InfectionControlStatus> statuses = (ArrayList<InfectionControlStatus>)getArguments().getSerializable("COVID_STATUS_LIST");
+                covidStatuses = statuses;
+            }
         }
     }
 
@@ -117,14 +181,23 @@
         final TextView hideText = view.findViewById(R.id.wp_covid_status_bottom_sheet_hide_button);
 
         hideText.setOnClickListener(view1 -> onHideTapped(dialog,view1));
-        CovidStatusView covidStatusView = new CovidStatusView(getContext());
         if((patientContext != null) && (patientContext.getOrganization() != null) && (patientContext.getOrganization().getTheme() != null)) {
             theme = patientContext.getOrganization().getTheme();
         }
-        // Binds with the fields from onCreate; theme may still be null here, which the view
-        // receives as is.
-        covidStatusView.bind(covidStatus, patientContext, theme, isPreLogin, null, false, null);
-        layout.addView(covidStatusView);
+        // Each view is bound with the fields from onCreate; theme may still be null here, which
+        // the views receive as is. A single status goes straight into the container as before;
+        // several are stacked vertically so they never overlap whatever the container's type.
+        List<InfectionControlStatus> statuses = statusesToShow();
+        if(statuses.size() == 1) {
+            layout.addView(createStatusView(statuses.get(0)));
+        } else {
+            LinearLayout stack = new LinearLayout(getContext());
+            stack.setOrientation(LinearLayout.VERTICAL);
+            for(InfectionControlStatus status : statuses) {
+                stack.addView(createStatusView(status));
+            }
+            layout.addView(stack);
+        }
 
         dialog.setContentView(view);
 
